Animation files whose counts pass the signed range fail to load. A part table with 128 or more entries, or a table with more than 32767 values, gives a negative length and `Level.load` throws. Counts and lengths should be read as the non-negative sizes they are.

`Level.load` reads every count and length in the animation file with the signed readers. Action count, actionData length, boxData length, variant count, the tableA, tableB, frameEntries and spriteRefs lengths all use `in.readShort()`. `partCount` and each partTable length use `in.readByte()`. A count can never be negative. Once a value's top bit is set, the signed read turns it into a negative number, and `new short[n]`, `new byte[n]` or `new int[n]` then throws NegativeArraySizeException. For example, a partTable length byte of 0x80 reads as -128 today and the load fails. The unsigned reader gives 128. Likewise a tableA count of 0x9C40 reads as -25536 and fails, while `readUnsignedShort` gives 40000.

The fix is to switch the count and length reads to `readUnsignedShort` and `readUnsignedByte`. This is a change in how the values are read, not in the stored format. Every file that loads today has all counts below the sign bit, and the unsigned readers return exactly the same numbers for those, so all current data loads the same. Only files that now throw start to load. I am not touching the element reads inside `readShorts` and `readInts`. Those are data, not sizes. Parts of the entries are signed, and ActionPlayer masks and shifts them as it expects.

The action count also sizes `sequenceCounts`, `actionOffsets` and `boxIndex`, and the variant count sizes `tableIndex`, `frameCounts` and `frameOffsets`, so those arrays follow the corrected count on their own. One limit stays. `actionOffsets` and `frameOffsets` hold signed shorts, so an offset past 32767 would still sign-extend where ActionPlayer adds it. Reading a longer actionData no longer throws, but addressing beyond that point would need wider offset storage, which is a format question I am leaving alone. `partMap` and `defaultPartValues` are sized by `partCount` and follow it as well.

A test should build a stream with a part table whose length byte is 0x80 and check that `partTable[k].length` is 128. It should also use a tableA count with the top bit set, such as 0x8000, and check that 32768 shorts are read. A stream with small counts should give identical arrays before and after.

@@ -35,27 +35,27 @@
 
     public static Level load(DataInputStream in) throws IOException {
         Level level = new Level();
-        int actions = in.readShort();
+        int actions = in.readUnsignedShort();
         level.sequenceCounts = readShorts(in, actions);
         level.actionOffsets = readShorts(in, actions);
         level.boxIndex = readShorts(in, actions);
-        level.actionData = readShorts(in, in.readShort());
-        level.boxData = new byte[in.readShort()];
+        level.actionData = readShorts(in, in.readUnsignedShort());
+        level.boxData = new byte[in.readUnsignedShort()];
         in.readFully(level.boxData);
-        int variants = in.readShort();
+        int variants = in.readUnsignedShort();
         level.tableIndex = new byte[variants << 1];
         in.readFully(level.tableIndex);
         level.frameCounts = readShorts(in, variants);
         level.frameOffsets = readShorts(in, variants);
-        level.tableA = readShorts(in, in.readShort());
-        level.tableB = readShorts(in, in.readShort());
-        level.frameEntries = readInts(in, in.readShort());
-        level.spriteRefs = readInts(in, in.readShort());
-        level.partCount = in.readByte();
+        level.tableA = readShorts(in, in.readUnsignedShort());
+        level.tableB = readShorts(in, in.readUnsignedShort());
+        level.frameEntries = readInts(in, in.readUnsignedShort());
+        level.spriteRefs = readInts(in, in.readUnsignedShort());
+        level.partCount = in.readUnsignedByte();
         level.partBase = readShorts(in, level.partCount);
         level.partTable = new short[level.partCount][];
         for (int k = 0; k < level.partCount; k++) {
-            level.partTable[k] = readShorts(in, in.readByte());
+            level.partTable[k] = readShorts(in, in.readUnsignedByte());
         }
         level.partMap = new short[level.partCount];
         level.defaultPartValues = new short[level.partCount];
